Suggestion rows only colour the search text when it appears in the suggestion as one unbroken phrase, and then only the first time. Someone who types the words in a different order, or leaves a trailing space, often sees no highlight, so it is hard to tell why a row is on offer. Each word of the search text should be highlighted on its own, ignoring case, wherever it occurs in the row, and the colour should land on exactly the matching characters. A blank or missing search text should still highlight nothing, and row clicks should work as before.

Today getView treats the search text as a single string. It lowercases the item and the query with Locale.ROOT, takes one indexOf, and puts one ForegroundColorSpan at that index. That suits somebody typing a prefix of a name, but it answers a narrower question than the user asks. The highlight should show which parts of the row relate to what was typed, and typed text is often several words.

Take the query "traders pune" and the item "Pune Traders". The present lookup returns -1, so the row is shown plain although both words are in it. A query of "pune" followed by a space also finds nothing in the item "Pune", because the space counts as part of the needle. Repetition is missed as well: "pun" against "Pune Punjab" colours characters 0 to 3 and leaves the second match alone.

There is a quieter flaw in the same lines. The index comes from the lowercased item but is applied to the original text. The Math.min call stops the span from running past the end, yet it does not correct a shifted start. With the item "İzmir Pune" and the query "pune", the capital dotted I lowercases to two characters under Locale.ROOT, so indexOf gives 7 while the word really starts at 6. The span then covers 7 to 10 and the P stays uncoloured.

I want to split the query into words once, in the constructor, since it never changes during the adapter's life and getView runs for every row. The validity check moves there with it: when StringUtils.isValidString rejects the text, the word array is empty and no row gets a span. The existing comment says a blank or null query skips highlighting, and that remains the result. I have not confirmed how that helper judges pure whitespace, but even if it let some through, an empty word would mark zero characters, and the scan still advances by one each time, so it cannot hang.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing again. It compares against the original item, so every position it yields is already a position in the displayed text. "İzmir Pune" then gets its span at 6 to 10, and neither the clamp nor the Locale import is needed any more. A quoted regular expression would also work, but it brings case flags and escaping for what is a plain substring comparison.

Several words can match overlapping stretches, for example "ra" and "ram" on "Ram". Setting a span per match would stack spans of the same colour on the same letters. Instead I record matched characters in a boolean array as long as the item, then walk the array and set one span per unbroken run. "ra" and "ram" give a single span from 0 to 3, and "ana" in "Banana", which matches at 1 and again at 3, gives one span from 1 to 6. Items are probably short names, so the simple nested scan should be cheap enough for each bind.

With this, "traders pune" against "Pune Traders" gives spans 0 to 4 and 5 to 12. A query that matches as a phrase today, such as "pune traders" on the same item, goes from one span over 0 to 12 to those same two. The only difference is the space between them, which has no glyph for a foreground colour to show on. The cost of colouring every occurrence is that a one-letter query tints that letter throughout the row. I accept that, because it is consistent and it disappears as the user types more.

The rest of the row keeps its behaviour. The constructor signature stays, the text view still receives a SpannableString, and the click listener is attached after the text is set just as now. A null item still fails when the SpannableString is built, so the warning about getItem stays, reworded because there is no longer an indexOf below it. The description at the top of the file speaks of the first occurrence of the search text, which would become false, so it has to change too.

Tests should read the spans back from the bound text view, since the boundaries are what matter. I would pin the reordered words, the trailing space, the repeated "pun", the overlapping "ra" and "ram", and the dotted I case with its start at 6. A null query and a query absent from the item should both leave no ForegroundColorSpan. These probably need an Android runtime or an emulation of it, because SpannableString is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Suggestion list adapter that shows each string in a custom row and colours the first
- * case-insensitive occurrence of the search text. A click on any row goes to the listener with
+ * Suggestion list adapter that shows each string in a custom row and colours every
+ * case-insensitive occurrence of each word of the search text. A click on any row goes to the
+ * listener with
  * that row's position.
  */
 package com.cydaren.app.ui.base;
@@ -24,8 +25,8 @@
 
 import in.cydaren.app.R;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * ArrayAdapter class to populate suggestions, highlighting the searched text
@@ -38,7 +39,7 @@
      */
     private final ListItemSelection itemSelection;
     private final int resource;
-    private final String query;
+    private final String[] queryWords;
 
     public BaseSuggestionAdapter(@NonNull Context context, String searchText, @NonNull List<String> objects, ListItemSelection listener) {
         // The simple_list_item_1 passed to super is never inflated here, because getView always
@@ -46,7 +47,8 @@
         super(context, android.R.layout.simple_list_item_1, objects);
         resource = R.layout.item_party_autocomplete;
         this.itemSelection = listener;
-        this.query = searchText;
+        // A blank or null query leaves no words, so nothing is highlighted.
+        this.queryWords = StringUtils.isValidString(searchText) ? searchText.trim().split("\\s+") : new String[0];
     }
 
     @Override
@@ -55,22 +57,38 @@
         if (view == null)
             view = LayoutInflater.from(getContext()).inflate(resource, parent, false);
         TextView tvName = view.findViewById(R.id.textView4);
-        // getItem must not return null, because both this line and the indexOf below use it.
-        SpannableString displayStr = new SpannableString(getItem(position));
-        if (StringUtils.isValidString(this.query)) {
-            // Matching lowercases both strings with Locale.ROOT. For example, query "pun" against
-            // item "Pune" gives idx 0, and the colour span covers characters 0 to 3.
-            final int idx = getItem(position).toLowerCase(Locale.ROOT).indexOf(this.query.toLowerCase(Locale.ROOT));
-            // Math.min keeps the span end inside the text, since lowercasing may change a string's
-            // length. A blank or null query skips highlighting entirely.
-            if (idx >= 0 && idx < displayStr.length())
-                displayStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorSecondary)), idx, Math.min(idx + this.query.length(), displayStr.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvName.setText(displayStr);
+        // getItem must not return null, because the text is both shown and searched.
+        tvName.setText(highlightWords(getItem(position)));
 
         // The listener is reattached on every call, so a recycled view reports its current
         // position rather than the old one.
         view.setOnClickListener(v -> itemSelection.selectedPosition(position, v));
         return view;
     }
+
+    /**
+     * Colours every occurrence of each query word. Overlapping or touching matches share one span.
+     */
+    private SpannableString highlightWords(String text) {
+        SpannableString displayStr = new SpannableString(text);
+        boolean[] matched = new boolean[text.length()];
+        for (String word : queryWords) {
+            // Comparing against the text itself keeps positions exact, since lowercasing may
+            // change a string's length.
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length()))
+                    Arrays.fill(matched, i, i + word.length(), true);
+            }
+        }
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end])
+                end++;
+            if (end > start)
+                displayStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorSecondary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+        }
+        return displayStr;
+    }
 }
